The transaction dialog can turn OK on while it shows a message that has no data structure: choosing a usable message in the other list clears the error and enables the button. OK should stay off, with the error displayed, until both displayed messages are usable.

Each modify event clears the error first, and the flag handed to `setPageComplete` describes only the combo that fired. `setPageComplete` then adds nothing except that the three combos are non-empty. A rejected message still counts as non-empty text, so its rejection is forgotten as soon as the other message combo produces a good result. The user can then confirm a pair in which the dialog shows one message and the controller probably holds another, or none.

Suppose IN1 has been accepted as the input, then the user switches to IN2, which has no fields, and afterwards picks a usable output OUT1. The last event passes true, and the texts are, say, IVTNO, IN2 and OUT1, so the present condition enables OK and the error is gone. With the new check, the recorded input is IN1 while the combo shows IN2. The two differ, the `MessageWithoutDataStructure` error is set again, and OK stays off. If the user goes back to IN1, both names match and OK turns on.

I could look up both messages again on every event, but that repeats the layout lookup for a combo that has not changed. The controller already keeps the accepted names, so comparing them with the displayed text is enough. This relies on a name being recorded only after its fields have been found, which appears to be the dialog's convention, and on the getters returning the name exactly as it was stored, which still has to be checked. I leave the recorded name alone on a rejection, so what the controller holds after a cancel does not change.

An empty message combo must not raise the error: nothing has been rejected there, and the existing emptiness test already keeps OK off. The new check also runs only when the flag is true, so an error set for the event that just failed is not overwritten. The comments describing when OK turns on need the extra condition. A test should reject an input, accept an output and expect OK off with the error displayed, then do the same with the roles swapped, and finally correct the rejected pick and expect OK on.

@@ -5,7 +5,8 @@
  * any earlier picks before addListeners runs, so the restored values do not trigger validation.
  * After that, modifyText checks each edit. When the code changes, it refills both message lists.
  * fieldExists asks the message controller whether a message has any segment with fields. The OK
- * button turns on only when all three combos are filled and the last check passed.
+ * button turns on only when all three combos are filled, the last check passed, and both messages
+ * shown are the ones recorded in the controller.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -347,7 +348,8 @@
 
     /**
      * Each event clears the error first. enableOk reflects only the combo that fired, and
-     * setPageComplete then also requires all three combos to be non-empty.
+     * setPageComplete then also requires all three combos to be non-empty and both messages shown
+     * to be the recorded ones.
      */
     @Override
     public void modifyText(ModifyEvent event) {
@@ -447,6 +449,17 @@
         String tranCode = tranCombo.getText();
         String inputMsg = inputMsgCombo.getText();
         String outputMsg = outputMsgCombo.getText();
+        // Only messages with a data structure are recorded in the controller. A message that is
+        // shown but not recorded was rejected earlier, and a good pick in another combo must not
+        // hide that.
+        boolean inputRejected = !inputMsg.isEmpty()
+                && !inputMsg.equals(this.selectMsgController.getSelectedInputMsgName());
+        boolean outputRejected = !outputMsg.isEmpty()
+                && !outputMsg.equals(this.selectMsgController.getSelectedOutputMsgName());
+        if (enableOk && (inputRejected || outputRejected)) {
+            setErrorMessage(ZConnectUIMessages.MessageWithoutDataStructure);
+            enableOk = false;
+        }
         // All three combos must be non-empty as well. Read-only combos with nothing selected
         // return an empty string.
         getButton(IDialogConstants.OK_ID).setEnabled(enableOk && !tranCode.isEmpty() && !inputMsg.isEmpty()
